This row view can only be configured once, through XML attributes. After inflation there is no way to change the icon, either text line or the bottom text, so a screen that needs to show data loaded at runtime cannot use it. A row created in code is also never filled in at all.

Each of the four values should be changeable at any time. The same visibility rules must hold after every change: the label block depends on the first line, and the bottom text hides when empty. A row built in code should show its content too.

Today the constructor inflates the model layout and copies irLabel1, irLabel2, irBottomLabel and irIcon into four private fields. Everything else waits for onFinishInflate. That method binds the children with ButterKnife, sets the icon, toggles mLLRLabel on whether firstLineText is empty, sets both line texts, and toggles mTvBottomLabel on whether bottomText is empty. Nothing else touches the fields, and nothing touches the children afterwards. The header comment says so directly: there are no setters, so the content is fixed once inflation ends.

That leaves two gaps. The first is that a host such as the rent car fragment, which holds one of these rows as a field, cannot show anything that is only known at runtime. The second is less obvious. onFinishInflate is only called when the view comes out of an XML inflation. The one-argument constructor is public, but a row made with it never runs onFinishInflate. Its bound fields stay null and none of the values are applied. With attrs null the strings are null and iconResId is 0, so such a row probably shows whatever defaults the model layout declares, and any later attempt to reach the children would fail.

I want one place where each value is pushed into the children, callable both at construction and later. I will split the body of onFinishInflate into three private methods. applyIcon sets the image resource. applyLines sets the container visibility and both line texts. applyBottomText sets the bottom visibility and text. Each setter stores its value in the existing field and calls the matching apply method. Because all paths share the same methods, the visibility rules cannot drift between inflation and runtime updates. The comments about the container and about TextUtils.isEmpty move with the lines they describe.

Binding moves into the constructor, right after the TypedArray is recycled. The model layout is already inflated into this FrameLayout at that point, so the ids resolve. Binding there covers both the XML path and the code path. Once the constructor applies the values, onFinishInflate has nothing left to do, so I drop the override rather than keep a second bind. Views declared in XML with children of their own would get those children added after the constructor. The bound ids all belong to the model layout, though, so that ordering does not matter. The header comment has to change, since "no setters" and "onFinishInflate binds the children" both stop being true.

I considered keeping the bind in onFinishInflate and having the setters return early while the fields are null. That would quietly drop values set on code-created rows and still leave those rows unfilled. Binding up front is simpler and has no such hole. I also considered making the second line visible on its own when the first is empty. That would change what existing XML rows show today, and the task asks for the same rules, so applyLines keeps the dependence on firstLineText alone.

The setters take String, matching the field types and what the TypedArray produced. An icon id of 0 is passed straight to setImageResource, as the present code already does when irIcon is absent, so setIcon(0) clears the icon in the same way. setSecondLineText calls applyLines rather than only setting mTvRLabel2. That way the container's visibility is re-evaluated consistently, even though it depends only on the first line.

Two examples. Suppose an XML row has irLabel1="A" and no irBottomLabel. Under the present lines it shows the container with "A" and hides the bottom text. Under the new lines it shows exactly the same, only computed in the constructor. If the fragment later calls setFirstLineText(""), the container goes GONE and the second line disappears with it, just as an empty irLabel1 would have done. Second example: new ItemRowSHView(context) today leaves everything unbound and untouched. With the change, mLLRLabel and mTvBottomLabel are GONE and the icon is cleared. After setBottomText("x") the bottom text becomes VISIBLE with "x".

Existing callers keep working. The field in the fragment still has the same type, the ButterKnife binding class is still used through ButterKnife.bind(this), and rows inflated from XML end up in the same state as before. The only difference a caller notices is the four new public setters. No new imports are needed, since TextUtils, ButterKnife and the widget classes are already imported.

A test should inflate a row from XML with only irLabel2 set and confirm the container stays GONE. It should then call setFirstLineText with a non-empty value and check that the container becomes VISIBLE with both texts. It should also construct a row in code and confirm the bound views are non-null and both optional areas start GONE. Finally, it should set the bottom text to empty and then to null, checking that both hide it.

@@ -1,8 +1,8 @@
 /*
  * A row with an icon, two text lines held in mLLRLabel and a bottom text, inflated from
  * model_view_row_sh into this FrameLayout. The constructor copies the XML attributes into fields,
- * and onFinishInflate binds the children, then applies the values and chooses what is visible.
- * There are no setters, so the content is fixed once inflation ends.
+ * binds the children, then applies the values and chooses what is visible. The setters change any
+ * value later and apply the same visibility rules, so rows created in code work as well.
  */
 package com.dorrodor.bpn.widget.custom;
 
@@ -63,22 +63,50 @@
         // constructors.
         iconResId = typedArray.getResourceId(R.styleable.ItemRowView_irIcon, defStyleAttr);
         typedArray.recycle();
+        // Binding here instead of in onFinishInflate also covers views created in code, where
+        // onFinishInflate is never called. The model layout is already inflated at this point.
+        ButterKnife.bind(this);
+        applyIcon();
+        applyLines();
+        applyBottomText();
     }
 
-    @Override
-    protected void onFinishInflate() {
-        // Binding comes before the lines that use the bound fields, which are null until then.
-        ButterKnife.bind(this);
+    public void setIcon(int resId) {
+        iconResId = resId;
+        applyIcon();
+    }
+
+    public void setFirstLineText(String text) {
+        firstLineText = text;
+        applyLines();
+    }
+
+    public void setSecondLineText(String text) {
+        secondLineText = text;
+        applyLines();
+    }
+
+    public void setBottomText(String text) {
+        bottomText = text;
+        applyBottomText();
+    }
+
+    private void applyIcon() {
         mIvIcon.setImageResource(iconResId);
-        // The whole container of both lines depends on firstLineText alone. With irLabel1 absent
-        // or empty, the second line is hidden as well, even when irLabel2 is set.
+    }
+
+    private void applyLines() {
+        // The whole container of both lines depends on firstLineText alone. With the first line
+        // absent or empty, the second line is hidden as well, even when it has text.
         mLLRLabel.setVisibility(TextUtils.isEmpty(firstLineText)?GONE:VISIBLE);
         mTvRLabel1.setText(firstLineText);
         mTvRLabel2.setText(secondLineText);
-        // TextUtils.isEmpty treats null and a zero-length string alike, so a missing irBottomLabel
+    }
+
+    private void applyBottomText() {
+        // TextUtils.isEmpty treats null and a zero-length string alike, so a missing bottom text
         // hides this text view.
         mTvBottomLabel.setVisibility(TextUtils.isEmpty(bottomText) ? GONE : VISIBLE);
         mTvBottomLabel.setText(bottomText);
-        super.onFinishInflate();
     }
 }
